The ECG trace in PreEcgDiagram only comes out right if setData happens to run after the view has been measured, and only while the view's height stays the same. Samples supplied earlier produce a trace that lies outside the view, so the chart looks empty until someone calls setData again. After a height change the trace keeps its old scale while the grid moves to the new one. The trace should always match the current size, whenever the samples arrive. A cleared chart must stay empty after a resize, and already correct traces must look the same.

The cause is in setData, which converts samples straight into pixels. It computes cyclicAxis, rate and interval from gridSize and writes the resulting curve into path. After that, drawEcgDiagram only strokes path. The pixel scale is therefore frozen at whatever gridSize returns during the setData call, and nothing revisits it when the view gets a different height.

gridSize is (viewHeight - bottomSpace) / rawGridCount, and viewHeight is assigned in onMeasure. Before the first measure the height is 0, so gridSize is not merely zero but negative, because the label strip is still subtracted. A Path built at that moment has negative x steps and a negative baseline, which puts it to the left of the view and above it. The later layout does not repair it.

The numbers make this concrete. Take a 15 px strip, a frequency of 250 and a sample of 90 at index 250. With viewHeight at 0, gridSize is -0.3, the present interval is -0.09 px, and the sample lands at x = -22.5. Its baseline is -7.5 and its y is -6.75, so the point is off the canvas. In a measured 265 px view the same sample should be at x = 375 and y = 112.5.

The second symptom has the same cause. If a view is 265 px high when setData runs and later becomes 515 px high, gridSize goes from 5 to 10. The middle of the grid moves from 125 px to 250 px, but the stored Path still has its baseline at 125 px and its old horizontal step. The grid and the trace then disagree about the scale, which is a poor state for a chart that people read against its grid.

One caller I know of is HeartEcgSummaryXtActivity, which finds the view by id and calls setData with entity.frequency and previewData. Whether that happens before or after the first layout probably depends on how quickly the data is ready. An activity should not have to arrange its loading around a measure pass, so I want the fix inside the view, with the setData signature left alone.

My approach is to separate what depends on the samples from what depends on the size. setData converts the samples to points measured in grid rows, and the drawing code multiplies those points by the current gridSize. The field convertedData already has the type List<PointF>? and clearData already sets it to null, yet setData never fills it. It is the natural home for these size-independent points.

In row units the arithmetic is simple. The baseline is row 25, one unit of sample value is -25 / 900 rows, and one second spans 75 rows. At 250 Hz the step is 0.3 rows, so the sample of 90 at index 250 becomes the point (75, 22.5). Multiplied by a gridSize of 5 it gives x = 375 and y = 112.5, exactly the position that a correctly timed call gets today. At a gridSize of 10 it gives 750 and 225, as the taller view requires.

I considered calling the existing pixel conversion again from onSizeChanged. The drawing code, however, takes its dimensions from viewHeight, which is stored in onMeasure, so a check at draw time is the safer point: the trace then uses the same gridSize as everything else drawn in that pass. It would also have to read the public data property again, and clearData deliberately leaves data in place. A resize after clearData would then bring the removed trace back.

Another option is to keep a Path in row units and scale it with a Matrix. It would work, but setData would still modify a Path, and the comment beside postInvalidate allows calls from a non-UI thread. Replacing a list reference is gentler than resetting a Path that the UI thread may be stroking. With my approach path is reset and filled only while drawing, so that hazard goes away as well.

Rebuilding the curve on every frame would be wasteful for a long recording. updatePath therefore remembers the list and the gridSize it last used, and returns early when both are unchanged. Comparing the list by identity is enough, because each setData call with samples creates a new list and nothing modifies it afterwards. A redraw with no new data and no new height costs two comparisons and the stroke.

The smoothing must stay as it is. Each quadTo keeps the previous sample as its control point and ends at the midpoint between the two samples, so the trace still stops half a step before the last one. The conversion now happens in two steps, which can shift a coordinate by a float rounding error, but that is far below a pixel. Duration rounding and columnGridCount are not part of the problem and keep their present calculation.

A few edge cases need care. An empty list still returns early in setData and leaves the previous trace alone, which also means that convertedData is never an empty list and first() is safe. If gridSize is zero or negative, updatePath leaves the Path empty, since there is no grid area to draw in. The remembered gridSize is updated in that case too, so the first usable height differs from it and triggers a rebuild.

clearData becomes a matter of dropping the points and requesting a redraw. The next draw sees that convertedData differs from the list the Path was built from, resets the Path and finds nothing to add. Later height changes go the same way and stay empty. data and frequency keep their last values, as they do now. The comments that require setData to follow the measure pass stop being true, so the file header and the remark in onMeasure have to be reworded.

A test should pin down the order independence: setData followed by a measure and a draw at 265 px must give the same trace as the measure followed by setData. A second test should draw at 265 px, measure again at 515 px and check that the baseline moves from 125 px to 250 px for zero samples, assuming a 15 px strip. A third should call clearData, change the height and confirm that no trace returns. An empty list passed after real samples should still leave the earlier trace visible.

@@ -1,10 +1,11 @@
 /*
  * Draws an ECG chart made of a rounded border, four vertical lines splitting the width into
  * fifths, an optional 50-row horizontal grid above a bottom label strip, the waveform, and
- * optional per-second labels. setData turns the samples into a Path once, and onDraw only strokes
- * it, so new data needs another setData call. The Path's scaling depends on gridSize, which comes
- * from the height captured in onMeasure, so setData must run after the view is measured. clearData
- * empties the Path and redraws.
+ * optional per-second labels. setData converts the samples once into points measured in grid rows,
+ * so new data needs another setData call. onDraw scales those points by gridSize, which comes from
+ * the height captured in onMeasure, and rebuilds the Path only when the points or gridSize differ
+ * from the ones it was built with, so setData may run before or after the view is measured.
+ * clearData drops the points and redraws without a trace.
  */
 package com.mellabex.health.view
 
@@ -56,13 +57,27 @@
      * recomputes it.
      */
     private var columnGridCount = 750
+    /**
+     * Samples of the current trace in units of grid rows, independent of the view's size: x counts
+     * from the left edge and y from the top. Every setData call with samples stores a new list, and
+     * null means there is no trace.
+     */
     private var convertedData: List<PointF>? = null
     /**
      * Height of one grid row, e.g. a 265 px view with a 15 px strip gives (265 - 15) / 50 = 5 px.
      */
     private val gridSize
         get() = (viewHeight - bottomSpace) / rawGridCount
+    /**
+     * The trace in pixels. Only the drawing code changes it, see updatePath.
+     */
     private val path = Path()
+    /**
+     * The points and the row height that path was last built from. If either differs from the
+     * current convertedData or gridSize, path is out of date.
+     */
+    private var pathPoints: List<PointF>? = null
+    private var pathGridSize = 0f
 
     var data: MutableList<Int> = mutableListOf()
     var frequency = 250
@@ -118,8 +133,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stored sizes feed gridSize and every drawing method; before the first measure the height
-        // is 0, so a Path built then is not scaled to the view.
+        // Stored sizes feed gridSize and every drawing method. A changed height also changes
+        // gridSize, which makes the next onDraw rebuild the Path at the new scale.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
@@ -197,8 +212,40 @@
         }
     }
 
+    /**
+     * 绘制心电曲线
+     */
     private fun drawEcgDiagram(canvas: Canvas) {
+        updatePath()
         canvas.drawPath(path, linePaint)
+    }
+
+    /**
+     * Rebuilds the Path from convertedData at the current gridSize, and does nothing if neither
+     * has changed since the last build.
+     */
+    private fun updatePath() {
+        val points = convertedData
+        val size = gridSize
+        if (points === pathPoints && size == pathGridSize) return
+        pathPoints = points
+        pathGridSize = size
+        path.reset()
+        // Without points, or in a view no higher than the label strip, the trace stays empty.
+        if (points == null || size <= 0f) return
+        var previousX = 0f
+        var previousY = points.first().y * size
+        path.moveTo(previousX, previousY)
+        points.forEach { point ->
+            val x = point.x * size
+            val y = point.y * size
+            // Each sample ends a curve at the midpoint between itself and the previous sample,
+            // with the previous sample as control point, which smooths corners; the trace
+            // therefore stops half a step before the last sample.
+            path.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2)
+            previousX = x
+            previousY = y
+        }
     }
 
     private fun drawLabels(canvas: Canvas) {
@@ -221,8 +268,13 @@
         }
     }
 
+    /**
+     * Replaces the trace with the given samples, where frequency is the number of samples per
+     * second. It may be called before the view is measured, and the trace follows later changes of
+     * the view's height without another call.
+     */
     fun setData(frequency: Int, data: MutableList<Int>) {
-        // With an empty list the previous data and Path are kept unchanged.
+        // With an empty list the previous data and trace are kept unchanged.
         if (data.isEmpty()) return
         this.data = data
         this.frequency = frequency
@@ -231,37 +283,33 @@
         columnGridCount = (data.size.toFloat() / frequency + 0.5f).toInt()
         columnGridCount = if (columnGridCount < 15) 15 else columnGridCount
         columnGridCount *= 25
-        path.reset()
-        // The baseline sits 25 rows down, in the middle of the 50-row grid.
-        val cyclicAxis = 25 * gridSize
-        //每单位数值对应的像素数，取负值使数值越大越靠上
-        val rate = -cyclicAxis / 900
-        // Each sample moves right by 75 rows' width per second, e.g. 5 px rows at 250 Hz give 1.5
-        // px per sample.
-        val interval = 75 * gridSize / frequency
-        var previousX = 0f
-        var previousY = cyclicAxis + data.first() * rate
-        path.moveTo(0f, previousY)
-        var x: Float
-        var y: Float
-        data.forEachIndexed { index, i ->
-            x = index * interval
-            y = cyclicAxis + i * rate
-            // Each sample ends a curve at the midpoint between itself and the previous sample,
-            // with the previous sample as control point, which smooths corners; the trace
-            // therefore stops half a step before the last sample.
-            path.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2)
-            previousX = x
-            previousY = y
-        }
+        // Only the points are stored here, because the height may still be unknown or may change;
+        // onDraw turns them into pixels.
+        convertedData = toGridPoints(frequency, data)
         // Schedules a redraw and may also be called from a non-UI thread.
         postInvalidate()
     }
 
+    /**
+     * 将采样数据换算成以网格行高为单位的点，与View的尺寸无关
+     */
+    private fun toGridPoints(frequency: Int, data: List<Int>): List<PointF> {
+        // The baseline sits 25 rows down, in the middle of the 50-row grid.
+        val baseline = 25f
+        //每单位数值对应的行数，取负值使数值越大越靠上
+        val rate = -baseline / 900
+        // Each sample moves right by 75 rows' width per second, e.g. 250 Hz gives 0.3 rows per
+        // sample, which is 1.5 px with 5 px rows.
+        val interval = 75f / frequency
+        return data.mapIndexed { index, value ->
+            PointF(index * interval, baseline + value * rate)
+        }
+    }
+
     fun clearData() {
+        // Only the points are dropped, so the next onDraw empties the Path and a later size change
+        // cannot bring the trace back. data and frequency keep their last values.
         convertedData = null
-        // Only the Path is cleared, and data and frequency keep their last values.
-        path.reset()
         postInvalidate()
     }
 
